If anything goes wrong while one of the area lookups is running, the shared database stays open. This includes a SELECT that fails, for example on a missing table, and a row that cannot be mapped, for example one that has fewer columns than the positions being read. The cursor also stays open, because cleanup only happens when the query finishes normally. The utility is a process-wide singleton used by several dropdown menus, so one bad call leaves a connection and a cursor behind for the rest of the session. Every lookup should release the cursor and the database whether it succeeds or fails. Successful results and the exceptions callers see must stay as they are.

All five query methods follow the same pattern. They call `dataBaseHelper.opendatabase()` and obtain a `SQLiteDatabase`, either through `getWritableDatabase()` or by reading the helper's `myDataBase` field. They run one `rawQuery`, walk the cursor, and map each row by column position. Only then, as the last two statements before the return, do they call `cursor.close()` and `dataBaseHelper.closeDB()`. That cleanup runs only if every earlier statement finishes normally.

Several earlier statements can throw. `rawQuery` throws if the table is missing or the SQL is rejected. The mapping reads fixed positions: up to column 4 in `AREA_DBMODEL` and `AreaSort`, and column 0 in `AreaIndex`. If a table has fewer columns than the code expects, the read at the missing position fails in the middle of the loop. When any of this happens, the exception leaves the method with the cursor still open and `closeDB()` never called.

Because `AreaDBUtils` is a singleton that holds one `AreaDataBaseHelper` for the whole process, the open handle outlives the failed call. The next lookup calls `opendatabase()` again on a helper whose previous database was never closed. That is probably a second open over the first, or at least a connection nobody will ever close. The dropdown adapters call `queryNextArea` every time a user picks a left-hand item, so the lookups run often.

There is a second, smaller flaw in the same lines. Each method tests `if (cursor != null)` around the loop but then calls `cursor.close()` unconditionally after it. The check protects nothing: a null cursor would still fail on the close, and it would also skip `closeDB()`. On Android `rawQuery` does not hand back null. It returns a cursor or throws. So the realistic failure is the exception path, not the null path.

The fix I want is a `try`/`finally` in each method. I declare the cursor as null before the `try`. Inside it I obtain the database, build the SQL, assign the cursor from `rawQuery`, and run the loop. The `finally` closes the cursor if it was ever assigned and always calls `dataBaseHelper.closeDB()`. The cursor can still be null there, because if `getWritableDatabase()` or `rawQuery` itself throws, the assignment never happens. That is the only reason the null test moves into the `finally`.

This shape fits the existing code well. The `if (cursor != null) {` line sits at the same indentation a `try {` would, and the while loop and its mapping lines are already nested one level inside it. Swapping the `if` for the `try` leaves the loop bodies exactly as they are. Only the three statements before the loop move one level in, and the tail becomes a `finally`. The loops and the position-to-setter mappings, which are the parts most likely to hide subtle mistakes, stay untouched.

I keep `dataBaseHelper.opendatabase()` outside the `try`. If opening itself throws, nothing has been opened that `closeDB()` could sensibly release. Calling `closeDB()` on a helper that never opened is a case I would rather not depend on, since its body probably assumes an opened `myDataBase`. Everything after a successful open goes inside.

I also considered catching the exception and returning an empty list, the way a null parent id gives an empty list today. I reject that. It would change what callers get: a broken table would silently look like an area with no children, and the menus would show nothing instead of failing visibly. The request is about cleanup, not error handling, so the exceptions keep propagating exactly as before, just with the resources released. Try-with-resources on the cursor is another option. But the database also has to be closed in the same guarded region, and I would rather not depend on the cursor being usable as a resource at whatever minimum API level the app targets. An explicit `finally` avoids both concerns and matches the file's plain style.

The list-initialisation details stay as they are. `getChinaProvincesIndex` and `getChinaProvincesSort` still declare their list as null and create it just before the loop. The other three still create their list before opening the database. `getProvinceOfCitys` still adds the leading "全"-prefixed entry before the open. `getChinaAllProvinces` still adds the 全国 entry before the open. The early returns for a null id in `getProvinceOfCitys` and `queryNextArea` still happen before anything is opened, so they need no cleanup and keep their comments. The inline constant in `getChinaAllProvinces` and the bound argument in the other two stay unchanged. Their explanatory comments only move in one level.

Two examples show the successful path. `queryNextArea` with the Panyu id returns the AreaModel rows 市桥 and 南村 in cursor order today. After the change it returns the same two rows in the same order, and the cursor and database are closed in the `finally` instead of by the trailing statements. `getChinaAllProvinces()` still returns 全国 at index 0 followed by the top-level rows, so index 1 is still the same province the existing test takes as Guangdong.

Now the failure path. Suppose `getChinaProvincesSort()` runs against an `AreaSort` that has only four columns. Today the read at position 4 throws on the first row, and the method exits with the cursor open and `closeDB()` skipped. With the `finally`, the same exception reaches the caller, but the cursor is closed and `closeDB()` has run first. Likewise, if `AREA_DBMODEL` is absent, `rawQuery` throws before the cursor is assigned. The `finally` sees a null cursor, skips its close, and still closes the database.

A null cursor, which Android should never produce, is now reported inside the `try` by the first `moveToNext()` rather than by the trailing `close()`. Either way it is an exception. The difference is that the database is now released before the exception escapes.

The class comment says the utility closes the database before returning. That stays true but is now incomplete, so I extend it to cover the cursor and the failure path. The comment on `getProvinceOfCitys` about reading `myDataBase` instead of calling `getWritableDatabase` remains accurate and only moves inside the `try`.

A test should cover the failure path that today's suite misses. It should break one table, for example by dropping `AreaSort`, then call `getChinaProvincesSort()` and assert that it still throws. It should then call `queryNextArea` for Guangdong and check that the lookup still returns the same cities as before. That shows a failed call left the shared helper in a usable state. The existing expectations should all still pass unchanged: the index list G, H, J, Z, the Panyu districts, the empty results for an unknown id and a null id, and the empty list for the "全" entry's null id.

@@ -1,9 +1,10 @@
 /*
  * Reads area rows, from countrywide level down through lower levels, out of a SQLite database
  * through a singleton created on first use. Each query opens the database through the helper, runs
- * one raw SELECT, and maps each row into a model object by column position. It closes the database
- * before returning, so the caller gets plain lists. Province and city lists start with an "all"
- * entry built in code rather than read from the table.
+ * one raw SELECT, and maps each row into a model object by column position. It closes the cursor
+ * and the database before returning, and also when the query or the mapping of a row throws, so the
+ * caller gets plain lists and a failed call leaves nothing open. Province and city lists start with
+ * an "all" entry built in code rather than read from the table.
  */
 package com.brabenia.associationassistant.base.utils;
 
@@ -46,27 +47,32 @@
     public List<String> getChinaProvincesIndex() {
         dataBaseHelper.opendatabase();
         List<String> lstIndex = null;
-        SQLiteDatabase sqliteDB = dataBaseHelper.getWritableDatabase();
-        String strSQL = "Select * From AreaIndex";
-        Cursor cursor = sqliteDB.rawQuery(strSQL, null);
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqliteDB = dataBaseHelper.getWritableDatabase();
+            String strSQL = "Select * From AreaIndex";
+            cursor = sqliteDB.rawQuery(strSQL, null);
             lstIndex = new ArrayList<>();
             while (cursor.moveToNext()) {
                 lstIndex.add(cursor.getString(0));
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dataBaseHelper.closeDB();
         }
-        cursor.close();
-        dataBaseHelper.closeDB();
         return lstIndex;
     }
 
     public List<AreaDBModel> getChinaProvincesSort() {
         dataBaseHelper.opendatabase();
-        SQLiteDatabase sqliteDB = dataBaseHelper.getWritableDatabase();
-        String strSQL = "Select * From AreaSort";
-        Cursor cursor = sqliteDB.rawQuery(strSQL, null);
         List<AreaDBModel> areaDBModels = null;
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqliteDB = dataBaseHelper.getWritableDatabase();
+            String strSQL = "Select * From AreaSort";
+            cursor = sqliteDB.rawQuery(strSQL, null);
             areaDBModels = new ArrayList<>();
             while (cursor.moveToNext()) {
                 AreaDBModel areaDBModel = new AreaDBModel();
@@ -79,9 +85,12 @@
                 areaDBModel.setLetter(cursor.getString(4));
                 areaDBModels.add(areaDBModel);
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dataBaseHelper.closeDB();
         }
-        cursor.close();
-        dataBaseHelper.closeDB();
         return areaDBModels;
     }
 
@@ -92,12 +101,13 @@
         allCitys.add(new AreaDBModel("全国", "全国", "", "4028e40d562b15c401562b15fc970000", null, false));
 
         dataBaseHelper.opendatabase();
-        SQLiteDatabase sqliteDB = dataBaseHelper.getWritableDatabase();
-        // Top-level rows are those whose PARENT_ID is that constant. Here the value is written
-        // into the SQL, while the other queries bind it as an argument.
-        String strSQL = "SELECT * FROM AREA_DBMODEL where PARENT_ID='4028e40d562b15c401562b15fc970000'";
-        Cursor cursor = sqliteDB.rawQuery(strSQL, null);
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqliteDB = dataBaseHelper.getWritableDatabase();
+            // Top-level rows are those whose PARENT_ID is that constant. Here the value is written
+            // into the SQL, while the other queries bind it as an argument.
+            String strSQL = "SELECT * FROM AREA_DBMODEL where PARENT_ID='4028e40d562b15c401562b15fc970000'";
+            cursor = sqliteDB.rawQuery(strSQL, null);
             while (cursor.moveToNext()) {
                 AreaDBModel areaDBModel = new AreaDBModel();
                 // AREA_DBMODEL columns are read by position: 0 id, 2 name, 3 full name, 4 parent
@@ -108,9 +118,12 @@
                 areaDBModel.setParentId(cursor.getString(4));
                 allCitys.add(areaDBModel);
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dataBaseHelper.closeDB();
         }
-        cursor.close();
-        dataBaseHelper.closeDB();
         return allCitys;
     }
 
@@ -125,12 +138,13 @@
         // entry 全浙江.
         lstareaDBModels.add(new AreaDBModel("全" + parent.getName(), "全" + parent.getName(), "", null, parent.getId(), false));
         dataBaseHelper.opendatabase();
-        // Reads the helper's myDataBase field directly after opendatabase instead of calling
-        // getWritableDatabase as the earlier queries do.
-        SQLiteDatabase sqliteDB = dataBaseHelper.myDataBase;
-        String strSQL = "SELECT * FROM AREA_DBMODEL WHERE PARENT_ID=?";
-        Cursor cursor = sqliteDB.rawQuery(strSQL, new String[]{parent.getId()});
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            // Reads the helper's myDataBase field directly after opendatabase instead of calling
+            // getWritableDatabase as the earlier queries do.
+            SQLiteDatabase sqliteDB = dataBaseHelper.myDataBase;
+            String strSQL = "SELECT * FROM AREA_DBMODEL WHERE PARENT_ID=?";
+            cursor = sqliteDB.rawQuery(strSQL, new String[]{parent.getId()});
             while (cursor.moveToNext()) {
                 AreaDBModel areaDBModel = new AreaDBModel();
                 areaDBModel.setId(cursor.getString(0));
@@ -139,9 +153,12 @@
                 areaDBModel.setParentId(cursor.getString(4));
                 lstareaDBModels.add(areaDBModel);
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dataBaseHelper.closeDB();
         }
-        cursor.close();
-        dataBaseHelper.closeDB();
         return lstareaDBModels;
     }
 
@@ -155,10 +172,11 @@
             return lstareaDBModels;
         }
         dataBaseHelper.opendatabase();
-        SQLiteDatabase sqliteDB = dataBaseHelper.myDataBase;
-        String strSQL = "SELECT * FROM AREA_DBMODEL WHERE PARENT_ID=?";
-        Cursor cursor = sqliteDB.rawQuery(strSQL, new String[]{parent});
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqliteDB = dataBaseHelper.myDataBase;
+            String strSQL = "SELECT * FROM AREA_DBMODEL WHERE PARENT_ID=?";
+            cursor = sqliteDB.rawQuery(strSQL, new String[]{parent});
             while (cursor.moveToNext()) {
                 AreaModel areaDBModel = new AreaModel();
                 areaDBModel.setId(cursor.getString(0));
@@ -167,9 +185,12 @@
                 areaDBModel.setParentId(cursor.getString(4));
                 lstareaDBModels.add(areaDBModel);
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dataBaseHelper.closeDB();
         }
-        cursor.close();
-        dataBaseHelper.closeDB();
         return lstareaDBModels;
     }
 
